The command message holder spells out its five radio options several times over: once when the views are looked up, once in an array of buttons and once in an array of ids. The lists have to be kept in step by hand, and the constructor only works if the lookup happens before the arrays are filled. Please simplify this so that each option is tied to its id in a single spot and the parallel lists are gone. Rows must behave as they do today: long clicks stay off for the group and every option, and plain clicks stay off for the group.

The holder treats its five options as three parallel lists. bindViews assigns option1 to option5 from rbt1 to rbt5, one cast lookup per line and in descending order. The constructor then repeats the same five buttons in optionButtons and the same five ids in optionIds, this time ascending. Nothing ties the three together except careful typing, so adding or renumbering an option means touching every one of them, and a slip in one still compiles.

The arrays also create an ordering trap, which the comment above the bindViews call has to explain: the button array copies references as they stand at that moment, so filling it too early would capture nulls. That hazard comes purely from keeping a second copy of the references. All the copy is used for is a loop that calls setLongClickable(false) on each button. The constructor fills optionIds but that loop never consults it, and the field is private, so no other class can depend on it by name. A button found by id already reports that id through getId anyway.

So I want the lookup and the long-click setting to happen together, one option at a time. A small private helper, bindOption, takes the root view and an id, finds the RadioButton, turns its long clicks off and returns it. bindViews then has one line per option, which is the only place where a button meets its id. Both arrays and the loop lose their purpose and go away, and I can put the five assignments in the natural order from 1 to 5 because none of them depends on another.

The other obvious route is to keep the arrays as the single source, fill them in a loop over the ids and drop the individual fields. That is shorter still, but option1 to option5 are names that other classes may probably read, and a cleanup should not take them away. Keeping both would mean assigning option1 from index 0, option2 from index 1 and so on, which brings back the very pairing by position I am trying to remove. Walking the children of optionGroup is no better, since it would make the result depend on how the layout nests its views.

Take the third option as an example. At present option3 is found through IdRes2.rbt3, then sits at index 2 of optionButtons beside IdRes2.rbt3 at index 2 of optionIds, and the loop turns its long clicks off when i is 2. With the helper, bindOption(bannerView, IdRes2.rbt3) finds the same view, turns its long clicks off and hands it back to option3. Either way the field holds the same button with isLongClickable() false once the constructor is done.

The failure case stays equivalent. If a layout lacks rbt4, option4 is null today and the loop throws a NullPointerException when i is 3. Afterwards the same exception comes from bindOption while it handles rbt4, slightly earlier but still inside construction, so no holder is produced in either case. I leave out a null check, because it would quietly accept a broken layout that is rejected now.

The constructor still has to call bindViews before it touches optionGroup, so the comment there stays but gives the reason that remains true. If bindViews ever came back without binding anything, the constructor would still fail on optionGroup.setLongClickable, as it does now. The one shift is that the buttons' long clicks are now settled during binding, so anything standing in for bindViews would have to do that too; I think that is where it belongs. The class comment describes the arrays and needs rewording as well. SunChatAdapterrv only passes the binding's root view to the constructor, whose signature does not move.

A test should inflate the command layout, construct the holder and check that the group is neither clickable nor long-clickable, and that each of the five buttons, fetched from the root by id, is not long-clickable. It should also check that a button's plain clickable state is the same before and after construction, since only the group loses plain clicks. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * View holder for a command message row that shows a title, a time label and up to five radio
- * options in a group. The constructor looks the views up through bindViews, then builds arrays
- * pairing each option button with its id in order from 1 to 5. It turns off long clicks on the
- * group and on every button, and plain clicks on the group.
+ * options in a group. The constructor looks the views up through bindViews, which finds each
+ * option button by its id and turns off its long clicks. It then turns off long clicks and plain
+ * clicks on the group.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder.newholder;
 
@@ -22,8 +22,6 @@
     private String TAG = "CommandHolderView";
     private View itemView;
     private Context context;
-    private RadioButton[] optionButtons;
-    private int[] optionIds;
 
     TextView timeView;
     TextView titleView;
@@ -35,18 +33,13 @@
     RadioGroup optionGroup;
     public CommandHolderViewrv(View itemView) {
         super(itemView);
-        // Has to run before the arrays are built, because the array copies the button references
-        // as they are at that moment and would otherwise hold nulls.
+        // Has to run before the group is set up below, because optionGroup is null until the
+        // views are bound.
         bindViews(itemView);
         context = itemView.getContext();
         this.itemView = itemView;
-        optionButtons = new RadioButton[]{option1, option2, option3, option4, option5};
-        optionIds = new int[]{IdRes2.rbt1, IdRes2.rbt2, IdRes2.rbt3, IdRes2.rbt4, IdRes2.rbt5};
         optionGroup.setLongClickable(false);
         optionGroup.setClickable(false);
-        for (int i = 0; i < optionButtons.length; i++) {
-            optionButtons[i].setLongClickable(false);
-        }
     }
 
     private void bindViews(View bannerView) {
@@ -57,11 +50,19 @@
         }
         timeView = (TextView) bannerView.findViewById(IdRes2.tv_time);
         titleView = (TextView) bannerView.findViewById(IdRes2.command_title);
-        option5 = (RadioButton) bannerView.findViewById(IdRes2.rbt5);
-        option4 = (RadioButton) bannerView.findViewById(IdRes2.rbt4);
-        option3 = (RadioButton) bannerView.findViewById(IdRes2.rbt3);
-        option2 = (RadioButton) bannerView.findViewById(IdRes2.rbt2);
-        option1 = (RadioButton) bannerView.findViewById(IdRes2.rbt1);
+        option1 = bindOption(bannerView, IdRes2.rbt1);
+        option2 = bindOption(bannerView, IdRes2.rbt2);
+        option3 = bindOption(bannerView, IdRes2.rbt3);
+        option4 = bindOption(bannerView, IdRes2.rbt4);
+        option5 = bindOption(bannerView, IdRes2.rbt5);
         optionGroup = (RadioGroup) bannerView.findViewById(IdRes2.command_group);
     }
+
+    // Finds one option button and turns off its long clicks. Plain clicks are left as the layout
+    // sets them.
+    private static RadioButton bindOption(View bannerView, int optionId) {
+        RadioButton option = (RadioButton) bannerView.findViewById(optionId);
+        option.setLongClickable(false);
+        return option;
+    }
 }
